Collecting the diamonds from sold shelf items takes one tap per sold row. Each tap also falls inside the shared 300 ms click window, so several sales mean a slow, row-by-row routine. The shelf counter does not say that anything is waiting to be collected. Players should be able to see how many sold rows are ready. They should be able to collect all of them with a single tap on the shelf counter. Rows already waiting for a take-down or claim reply must not be sent twice. The rest of the take-down and claim flow should behave as it does today.

Today a sold row in the own-shelf list shows a "收取钻石" button on tv_lq. Its listener stores the row's ID in ID_huowu and calls shouqu. That sends a txn "get" request and appends the ID to the xiajia_ID queue. xiajia_fanhui later takes the front entry and removes that row from listarray_yishangjia. It also rewrites tv_num and re-requests the current category. This works one row at a time. shouqu and xiajia both check and set caozuojiange, so a quick run of taps across several sold rows is throttled to one every 300 ms.

The counter tv_num is written in three places. getshangjiaall writes "货架:" + nownum + "/" + maxnum. xiajia_fanhui and kuo_fanhui write the same shape with listarray_yishangjia.size() as the used count. None of them say whether sold rows are waiting. A player has to scroll the shelf and look for "已售出" states.

So the feature has two halves. The counter shows how many rows have state "1", meaning sold. A tap on the counter sends a claim for each of them. I pick tv_num as the trigger because it is already assigned before jiaoyisuo_show runs and sits next to the shelf controls. It is also the view that will announce the pending count, so tapping the thing that says "可收取:2" to collect is discoverable. A new button would need a layout change and a new view reference, and nothing in this class can create one.

For the label I put all three writers behind one helper that takes the used-slot count. getshangjiaall keeps passing nownum, and the two reply handlers keep passing the list size, so each call site still shows the number it shows today. The helper counts rows whose state string equals "1", which is the same test MyAdapter_yishangjia uses to show "已售出". When the count is positive it appends " 可收取:" and the count. Otherwise the label stays exactly "货架:used/max". In getshangjiaall the label must now be written after the loop fills listarray_yishangjia rather than before it. Otherwise the count would come from the stale list. I move the call to just before setAdapter and drop the old example comment with it.

For the claim-all itself I could loop and call shouqu for each row. shouqu reads ID_huowu and guards on caozuojiange, though, so every call after the first would be dropped inside the 300 ms window. Instead the new method builds the "get" message the same way shouqu does, with the same m, head and ID keys. It sends one per sold row and appends each ID to xiajia_ID right after Send, as shouqu does. That keeps the protocol and the one-entry-per-sent-request invariant the xiajia doc relies on. The tv_num listener does the debounce in the same style as tv_shua and tv_shuaxin, so the method itself does not touch the flag.

One edge case is a second tap, or a tap after the player has already pressed a row's own button, before the replies arrive. Sending "get" twice for the same ID would queue it twice. The second reply would then dequeue an ID whose row is already gone. Worse, if another request were queued between them, the pairing could drift. So the method skips any row whose ID is already in xiajia_ID. A pending take-down and a pending claim both count here, because either one will remove the row on success.

If no sold row qualifies, nothing is sent and a short toast says there is nothing to collect. That way a tap on the counter never looks ignored. It uses Login.ins.toast with level 1, the same call and level cs_shangjia uses for its local "需要设置价格" message.

The reply side needs one adjustment. xiajia_fanhui currently calls chahun_keshangjia on every successful reply. With a claim-all over N rows, that is N category requests in a row, each replacing the adapter on listview_daoju. Only the last one matters. I make the re-request wait until the queue has drained. A success sets a flag, and whenever xiajia_ID is empty after the dequeue and the flag is set, the flag is cleared and the category is requested once.

The check runs outside the success branch on purpose. If a take-down succeeds and a later claim in the same burst fails, the list still gets refreshed when that failing reply empties the queue. Clearing the selections stays inside the success branch as before. The toast of the state text still runs for every reply, success or failure, so the messages shown do not change.

For a single tap on one row nothing observable changes. The queue holds one ID, the reply dequeues it and the queue is empty. On success the flag is set and immediately consumed, so chahun_keshangjia runs exactly as it does now. On failure the flag stays false and no request goes out, which also matches today. A reply that arrives with an empty queue still gives a null ID and matches no row. On success it now also triggers the refresh, again the same as today.

Take nownum 3 and maxnum 5, with two rows A and B in state "1" and one row in state "0". Today getshangjiaall shows "货架:3/5". With the new lines it shows "货架:3/5 可收取:2". A tap on the counter sends "get" for A and then B, so xiajia_ID becomes [A, B]. The first successful reply removes A and shows "货架:2/5 可收取:1". B is still queued, so no category request goes out yet. The second successful reply removes B and shows "货架:1/5" without the suffix. It then requests the current category once.

A second example is expansion with one sold row on a two-row list and maxnum going from 5 to 6. kuo_fanhui today writes "货架:2/6". Now it writes "货架:2/6 可收取:1", because it passes the same list size through the helper.

What else has to change is small. I need the boolean field next to xiajia_ID with a short comment. The xiajia_fanhui comment that says the category is requested after each removal must be corrected to say it waits for the queue to drain. kuo_fanhui's direct setText goes through the helper. No protocol field, request head or stored key changes. The own-shelf list keeps its server order, so code that reads a row by index still gets the same row.

A test should pin down several things. The label carries " 可收取:n" exactly when rows with state "1" exist and is unchanged otherwise. A counter tap sends one "get" per sold row and none for rows already queued. A second tap before replies arrive sends nothing new and shows the nothing-to-collect toast. After N successful replies every sold row is gone and exactly one category request followed the last reply. A single-row claim still produces one category request, as before.

@@ -68,6 +68,11 @@
      * entry from the front for each reply it handles.
      */
     ArrayList<String> xiajia_ID = new ArrayList<>();
+    /**
+     * Set when a take-down or claim reply succeeds. It is cleared once xiajia_ID has drained and
+     * the current category list has been requested again.
+     */
+    boolean xiajia_shuaxin = false;
     /**
      * Expansion fee texts indexed by maxnum. With maxnum 5 the prompt shows fei[5], the first
      * non-zero amount; indexes 0 to 4 all hold "0".
@@ -551,6 +556,16 @@
             }
 
         });
+        // Tapping the shelf counter claims every sold row at once, so several sales do not need
+        // one tap each on their own tv_lq buttons.
+        tv_num.setOnClickListener(v -> {
+            if (caozuojiange == 0) {
+                caozuojiange = 1;
+                shouqu_all();
+                handler.postDelayed(() -> caozuojiange = 0, 300);
+            }
+
+        });
         // A tab switch clears the selection, so the freshly loaded list does not open a detail
         // view. It then recolors the tabs and requests that category. The equipment tab clears
         // dianji_zb instead.
@@ -773,6 +788,60 @@
     }
 
     /**
+     * Sends one get request for every sold row (state "1") whose ID is not already waiting in
+     * xiajia_ID, and queues each ID in the order sent. xiajia_fanhui then removes the rows one
+     * reply at a time. The caller handles the debounce flag. When nothing qualifies, no request
+     * is sent and a toast says so.
+     */
+    public void shouqu_all() {
+        int sent = 0;
+        for (HashMap<String, Object> row : listarray_yishangjia) {
+            if (!row.get("state").toString().equals("1")) {
+                continue;
+            }
+            String ID = row.get("ID").toString();
+            if (xiajia_ID.contains(ID)) {
+                continue;
+            }
+            JSONObject json = new JSONObject();
+            try {
+                json.put("m", "txn");
+                json.put("head", "get");
+                json.put("ID", ID);
+
+                String msg = json.toString();
+                Login.ins.Send(msg);
+                xiajia_ID.add(ID);
+                sent++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (sent == 0) {
+            Login.ins.toast("没有可收取的钻石", 1);
+        }
+    }
+
+    /**
+     * Writes the shelf counter. used is the occupied slot count. When sold rows are waiting to be
+     * collected their count is appended, so 3 of 5 slots with 2 sold rows give
+     * "货架:3/5 可收取:2". With no sold rows the label stays "货架:3/5".
+     */
+    void shuaxin_num(int used) {
+        int keshou = 0;
+        for (HashMap<String, Object> row : listarray_yishangjia) {
+            if (row.get("state").toString().equals("1")) {
+                keshou++;
+            }
+        }
+        String s = "货架:" + used + "/" + maxnum;
+        if (keshou > 0) {
+            s = s + " 可收取:" + keshou;
+        }
+        tv_num.setText(s);
+    }
+
+    /**
      * Parses the shelf reply. When ret is not 0, nothing changes and no message is shown. On
      * success the list is rebuilt from scratch and the adapter is set again rather than notified.
      */
@@ -782,8 +851,6 @@
         if (ret == 0) {
             nownum = json.getIntValue("nownum");
             maxnum = json.getIntValue("maxnum");
-            // Example: nownum 3 and maxnum 5 give the label "货架:3/5".
-            tv_num.setText("货架:" + nownum + "/" + maxnum);
 
             listarray_yishangjia.clear();
             JSONArray jsonArray = json.getJSONArray("list");
@@ -816,6 +883,9 @@
                 }
                 listarray_yishangjia.add(map_yishangjia);
             }
+            // The counter is written after the list is rebuilt, so its sold-row count matches the
+            // reply. nownum 3 and maxnum 5 with no sold rows give "货架:3/5".
+            shuaxin_num(nownum);
             listview_yishangjia.setAdapter(mydapter_yishangjia);
         }
     }
@@ -959,13 +1029,20 @@
             // This removes the row whose ID was sent by the oldest pending take-down or claim. The
             // count shown is taken from the list size, not from nownum.
             listarray_yishangjia.removeIf(row -> row.get("ID").toString().equals(ID_xiajia));
-            tv_num.setText("货架:" + listarray_yishangjia.size() + "/" + maxnum);
+            shuaxin_num(listarray_yishangjia.size());
             mydapter_yishangjia.notifyDataSetChanged();
             // After the row is removed, all selections are cleared and the current category list
-            // is requested again.
+            // is marked for a new request.
             dianji_daoju = -1;
             dianji_zb = -1;
             dianji_yishangjia = -1;
+            xiajia_shuaxin = true;
+        }
+        // While more take-down or claim replies are pending, as after a claim-all, the category
+        // list is requested only once, when the queue drains. A single request drains the queue
+        // at once, so it still gets its own refresh on success.
+        if (xiajia_shuaxin && xiajia_ID.isEmpty()) {
+            xiajia_shuaxin = false;
             chahun_keshangjia(cha_type);
         }
         // The state text is shown as a toast for both success and failure.
@@ -982,7 +1059,7 @@
         int ret = json.getIntValue("ret");
         if (ret == 0) {
             maxnum = json.getIntValue("maxnum");
-            tv_num.setText("货架:" + listarray_yishangjia.size() + "/" + maxnum);
+            shuaxin_num(listarray_yishangjia.size());
         } else {
             String state = json.getString("state");
             Login.ins.toast(Main.idea.FormatStr(state), 2);
